When a load is abandoned because its coroutine is cancelled, the loader treats that as an ordinary failure. The channel guide comes back as an empty list, the movie and series detail screens receive an error message, and the player and follow-status loads log an error. Nothing went wrong in any of these cases. A cancelled load should end as cancelled and its caller should see that, with no error text, error log or empty guide. Real failures, including a timeout inside a request, must still be reported with today's texts, and the loading indicator must still be cleared every time.

The branches that catch exceptions here all catch Exception. In Kotlin coroutines, cancellation travels as a CancellationException, which is an Exception like any other. When the coroutine that called run is cancelled while a request is suspended, the exception that should unwind it lands in the same handler as a broken connection. The handler then does its usual work and run returns normally, as though the load had finished.

What that costs depends on the branch. In kind 0 the handler logs "Erro ao buscar EPG" and yields an empty list, which cannot be told apart from a channel that has no guide. In kind 5 and in the default branch the handler writes e.message, or fallbackMessage, into errorState. In kind 7 and in kind 4 it only logs, but the log claims an error that did not occur, and the caller carries on inside a coroutine that is already dead.

There is a second way in. Kinds 4, 5, 7 and the default branch all receive a Result, and their onFailure handlers report whatever Throwable it carries. If the code that builds the Result wraps its request in something like runCatching, which is probable but still to be checked, the cancellation arrives as a failed Result and never reaches the catch at all. Treating only the catch blocks would leave that path reporting cancelled loads as errors, so both paths need the same treatment.

Take movie 42 with the user leaving the screen in the middle of the request. Under the present lines, getMovieInfo(42) throws the cancellation, the catch stores its message in errorState, perhaps "StandaloneCoroutine was cancelled", the finally sets loadingState to false, and run returns Unit. If the view model outlives that coroutine, the text is there for the screen to show. Under the new lines the handler first asks whether its own coroutine is still active. It is not, so the cancellation is thrown onward, errorState keeps the value it had, loadingState still becomes false, and the caller sees a cancelled call.

The obvious remedy is to catch CancellationException before Exception and rethrow it. I decide against that because of timeouts. The exception that withTimeout throws is a subclass of CancellationException, so a request that times out internally would be rethrown as well, and the user would be left with neither content nor a message. What matters is whether the calling coroutine has been cancelled, whatever the type of the exception, and currentCoroutineContext().ensureActive() answers exactly that.

The same movie with a timeout shows the difference. Suppose the fetch throws a timeout exception with the message "Timed out waiting for 5000 ms" while the coroutine itself is still alive. Today errorState receives that text. With the new check, ensureActive finds an active job and does nothing, so errorState receives the same text. With a plain rethrow by type it would receive nothing, which is a worse result than the fault I am removing.

Kinds 5, 7 and the default branch have the same skeleton. They ask whether demo mode is on, log, pick one of two calls that return a Result, handle success and failure, catch exceptions, and clear loadingState in a finally. Adding the check by hand would mean six insertions across three copies of that skeleton, and the next detail load would have to remember both. I would rather write the sequence once, in a private loadDetails, and let each branch supply only what differs. The cancellation rule then sits in one place for all three.

The handlers for a failed Result and for a thrown exception have to stay separate, because the texts differ. A failed Result without a message gives "Erro ao carregar filme" in kind 5 and "Erro ao carregar série" in the default branch, while a thrown exception without one gives fallbackMessage in both. Kind 7 logs "Error loading episodes:" in one case and "Error:" in the other. Folding the two into a single callback would be shorter but would change messages that someone may rely on, so loadDetails takes onRejected and onException.

I make the helper inline. The success handler of the default branch ends up in vm.selectSeason, and the demo and repository calls are probably suspending. With an inline function the lambdas keep running directly in the body of run, so anything that may suspend there today still may, and I need not commit to suspend function types on a guess. Result's own onSuccess and onFailure are inline as well, which is why ensureActive can be called inside onFailure.

The lookup of isDemo belongs inside the fetch lambda, not ahead of the helper. At present it is inside the try, so if it throws, the exception is reported through the catch and the loading flag is still cleared. Resolving it beforehand would let such an exception escape and leave loadingState as it was. The same goes for the success handler: it runs inside the try today, so an exception thrown while the view model is being filled in must keep arriving at onException.

When the check fires inside onFailure, what it throws passes through the catch of the same function. The catch makes the check again, the job is still cancelled, and the exception goes on to the finally and out. Nothing is reported on the way. I leave successful results alone: if a request manages to deliver its content, the content is stored as it is now. The finally also stays unconditional, because a spinner left on after a cancelled load would be a new fault.

Kinds 0 and 4 do not fit the helper. Kind 0 returns a list and has no loading flag, and kind 4 has neither a demo choice nor a finally. Pulling them in would need empty callbacks, so they get the check directly: one in the catch of kind 0, and two in kind 4, in the onFailure handler and in the catch. Two comments also need attention. The one on kind 0 promises an empty list for any exception, which stops being true, and the summary at the top should say what happens on cancellation.

For callers the visible difference is that run can now throw when their own coroutine has been cancelled. The movie and series load functions return run() directly, and the guide function casts its result to a list, so the exception simply passes through them, and a coroutine started with launch ends quietly on it. A caller that wraps the call in a broad catch of its own could still misreport the cancellation, and that has to be checked separately. The kinds, their arguments and their normal return values stay as they are.

Tests should pin down both sides of the rule. For kind 5, cancel the job while the fetch is suspended and assert that errorState is untouched, loadingState is false and the call ends as cancelled, then repeat it with a source that returns the cancellation as a failed Result. Next, let the fetch throw a timeout exception in a live coroutine and assert that its message reaches errorState. For kind 0, an ordinary exception must still give an empty list, while cancellation must give none. An exception with no message should still produce "Erro desconhecido" in kind 5, and a failed Result with none should produce "Erro ao carregar filme".

@@ -3,14 +3,17 @@
  * type that branch expects. contentId is the id to load, except in kind 3, where it is the target
  * index, and kind 6, where it is the countdown start. Only kind 0 returns data, a list. The other
  * branches write their results into the source's state holders and return Unit. Most loading
- * branches catch exceptions, then log them or store the message as error state.
+ * branches catch exceptions, then log them or store the message as error state. If the calling
+ * coroutine has been cancelled by then, they throw its cancellation on and report nothing.
  */
 package unnamed
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import flix.gratis.data.models.SeriesInfo
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,10 +32,12 @@
      */
     suspend fun run(): Any? = when (kind) {
         // Gives the EPG data on success, and an empty list when success is false, when data is
-        // null, or when any exception is thrown.
+        // null, or when the request fails with an exception. A cancelled caller gets its
+        // cancellation, not an empty list.
         0 -> try {
             (source as ContentRepository).apiService.getChannelEpg(contentId).let { if (it.success) (it.data ?: emptyList()) else emptyList<Any?>() }
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Log.e("ContentRepository", "Erro ao buscar EPG: ${e.message}")
             emptyList<Any?>()
         }
@@ -80,29 +85,30 @@
                     val info = vm.followState.value.seriesInfo ?: return@onSuccess
                     vm.viewModelScope.launch { vm.onFollowedSeriesLoaded(info, contentId) }
                 }.onFailure { e ->
+                    currentCoroutineContext().ensureActive()
                     Log.e("SeriesDetailViewModel", "Error loading follow status: ${e.message}")
                 }
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 Log.e("SeriesDetailViewModel", "Exception loading follow status: ${e.message}")
             }
             Unit
         }
         5 -> {
             val vm = source as MovieDetailViewModel
-            try {
-                val isDemo = vm.dataSource.isDemo()
-                Log.d("TvMovieDetailVM", "Loading movie details - movieId: $contentId, isDemo: $isDemo")
-                // Demo mode reads from dataSource instead of the repository. Both calls return a
-                // Result handled the same way.
-                val result = if (isDemo) vm.dataSource.getDemoMovie(contentId) else vm.repository.getMovieInfo(contentId)
-                result.onSuccess { atual -> vm.movieState.value = atual }.onFailure { e -> vm.errorState.value = e.message ?: "Erro ao carregar filme" }
-            } catch (e: Exception) {
-                vm.errorState.value = e.message ?: fallbackMessage
-            } finally {
-                // Runs on success, on failure and on exception, so loading is always cleared.
-                vm.loadingState.value = false
-            }
-            Unit
+            loadDetails(
+                fetch = {
+                    val isDemo = vm.dataSource.isDemo()
+                    Log.d("TvMovieDetailVM", "Loading movie details - movieId: $contentId, isDemo: $isDemo")
+                    // Demo mode reads from dataSource instead of the repository. Both calls return
+                    // a Result handled the same way.
+                    if (isDemo) vm.dataSource.getDemoMovie(contentId) else vm.repository.getMovieInfo(contentId)
+                },
+                onLoaded = { atual -> vm.movieState.value = atual },
+                onRejected = { e -> vm.errorState.value = e.message ?: "Erro ao carregar filme" },
+                onException = { e -> vm.errorState.value = e.message ?: fallbackMessage },
+                onFinished = { vm.loadingState.value = false }
+            )
         }
         6 -> {
             val s = source as CounterState
@@ -116,29 +122,31 @@
         }
         7 -> {
             val vm = source as PlayerProgressViewModel
-            try {
-                val isDemo = vm.settingsStore.isDemo()
-                Log.d("TvPlayerViewModel", "Loading series episodes - seriesId: $contentId, isDemo: $isDemo")
-                val result = if (isDemo) vm.settingsStore.getDemoSeries(contentId) else vm.repository.getSeriesInfo(contentId)
-                result.onSuccess { atual ->
+            loadDetails(
+                fetch = {
+                    val isDemo = vm.settingsStore.isDemo()
+                    Log.d("TvPlayerViewModel", "Loading series episodes - seriesId: $contentId, isDemo: $isDemo")
+                    if (isDemo) vm.settingsStore.getDemoSeries(contentId) else vm.repository.getSeriesInfo(contentId)
+                },
+                onLoaded = { atual ->
                     vm.seriesInfoState.value = atual
                     vm.progressMapState.value = atual.episodes
                     Log.d("TvPlayerViewModel", "Loaded ${atual.episodes.values.flatten().size} episodes")
-                }.onFailure { e -> Log.e("TvPlayerViewModel", "Error loading episodes: ${e.message}") }
-            } catch (e: Exception) {
-                Log.e("TvPlayerViewModel", "Error: ${e.message}")
-            } finally {
-                vm.loadingState.value = false
-            }
-            Unit
+                },
+                onRejected = { e -> Log.e("TvPlayerViewModel", "Error loading episodes: ${e.message}") },
+                onException = { e -> Log.e("TvPlayerViewModel", "Error: ${e.message}") },
+                onFinished = { vm.loadingState.value = false }
+            )
         }
         else -> {
             val vm = source as SeriesDetailViewModel
-            try {
-                val isDemo = vm.dataSource.isDemo()
-                Log.d("TvSeriesDetailVM", "Loading series details - seriesId: $contentId, isDemo: $isDemo")
-                val result = if (isDemo) vm.dataSource.getDemoSeries(contentId) else vm.repository.getSeriesInfo(contentId)
-                result.onSuccess { info: SeriesInfo ->
+            loadDetails(
+                fetch = {
+                    val isDemo = vm.dataSource.isDemo()
+                    Log.d("TvSeriesDetailVM", "Loading series details - seriesId: $contentId, isDemo: $isDemo")
+                    if (isDemo) vm.dataSource.getDemoSeries(contentId) else vm.repository.getSeriesInfo(contentId)
+                },
+                onLoaded = { info: SeriesInfo ->
                     vm.seriesInfoState.value = info
                     vm.progressMapState.value = info.episodes
                     // Only numeric episode keys count as seasons. For example, keys "1", "2" and
@@ -161,13 +169,41 @@
                             if (iniciantePadraoValor != null) vm.selectSeason(iniciantePadraoValor)
                         }
                     }
-                }.onFailure { e -> vm.errorState.value = e.message ?: "Erro ao carregar série" }
-            } catch (e: Exception) {
-                vm.errorState.value = e.message ?: fallbackMessage
-            } finally {
-                vm.loadingState.value = false
-            }
-            Unit
+                },
+                onRejected = { e -> vm.errorState.value = e.message ?: "Erro ao carregar série" },
+                onException = { e -> vm.errorState.value = e.message ?: fallbackMessage },
+                onFinished = { vm.loadingState.value = false }
+            )
+        }
+    }
+
+    /**
+     * Shared course of the detail loads (kinds 5, 7 and the default branch). A failed Result goes
+     * to [onRejected], and an exception thrown by [fetch] or [onLoaded] goes to [onException].
+     * Neither is called once the calling coroutine is cancelled; its cancellation is thrown
+     * instead.
+     */
+    private suspend inline fun <T> loadDetails(
+        fetch: () -> Result<T>,
+        onLoaded: (T) -> Unit,
+        onRejected: (Throwable) -> Unit,
+        onException: (Exception) -> Unit,
+        onFinished: () -> Unit
+    ) {
+        try {
+            fetch().onSuccess { value -> onLoaded(value) }.onFailure { e ->
+                // A Result can carry the cancellation too, so it is checked here as well.
+                currentCoroutineContext().ensureActive()
+                onRejected(e)
+            }
+        } catch (e: Exception) {
+            // Asks whether this coroutine is cancelled and not what type e has: a timeout inside
+            // the request is also a CancellationException, but must still be reported.
+            currentCoroutineContext().ensureActive()
+            onException(e)
+        } finally {
+            // Runs on success, failure, exception and cancellation, so loading is always cleared.
+            onFinished()
         }
     }
 }
